The round-and-action listing only works when the caller gives both a start and an end date and at least one excluded state for each order type. There is no way to ask for "everything from this date onward", or "up to this date", or "all action orders whatever their state". An empty date just matches nothing, and an empty state list is rejected with error 19.

The dates should each be optional, with a missing one leaving that side of the range open. A missing or empty state list should exclude no state for that order type. Every other part of the query stays as it is.

Today prepare reads a five-value block. It casts the first three entries to String and the last two to String arrays, then writes one fixed SQL text. The WHERE clause always contains "WO.FEC_PREV_INICIO_TS BETWEEN TO_DATE(?, mask) AND TO_DATE(?, mask)". It always contains two branches of the form "WO.COD_ESTADO NOT IN (placeholders) AND WO.ID_TIPO_TBJO = (constant)", one per order type. The parameters are then bound in a fixed sequence: element, start date, end date, the action states, the round states.

That fixed shape is the cause of both gaps. A caller who wants an open-ended range has nothing to pass. A null or empty date String is bound into the BETWEEN, and on this database an empty string is probably treated as NULL, so the comparison is unknown and no row comes back. A null date reaches TO_DATE as NULL with the same result. The state lists fare worse. An empty array would produce "NOT IN ( )", so prepare refuses it with code 19 and "Empty arrays not allowed". A null array passes the cast, because casting null never throws, and then fails on .length with a NullPointerException. That exception is neither a GcqsQuerySystemException nor an SQLException, so it escapes execute unwrapped.

What I want is a WHERE clause assembled from the filters actually given. The element join stays unconditional. A date condition appears only for the bounds that are present: BETWEEN when both are given, ">=" for only a start, "<=" for only an end, and nothing when neither is given. Each order-type branch keeps its "WO.ID_TIPO_TBJO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE ...)" test. It gains the NOT IN part only when that type's list has entries.

The important decision is what an empty list means. It could mean "exclude nothing for this type", or it could mean "drop this type entirely". I choose "exclude nothing". The array names the states to exclude, so an empty exclusion set naturally excludes no state. Dropping the type would also make an empty list behave like a second, hidden switch. Orders whose type is neither the action nor the round constant still never pass the final condition, exactly as the CONNECT BY comment says. I extend that comment rather than replace it.

Because the number and position of placeholders now depend on the input, binding by a running counter over fixed variables no longer works. Instead, each piece of SQL that introduces a placeholder also appends its value to a Vector, vParams, at the moment the text is emitted. Binding then becomes one loop over that Vector. This keeps text and values in step by construction. The alternative is recomputing in the binding code which dates and lists were present, which duplicates the decision and invites off-by-one mistakes. The element id is added first, because its START WITH placeholder sits in the FROM subquery ahead of every WHERE placeholder. The date values come next and the state values last, which mirrors the order in which the pieces are appended.

The SQL is built with a StringBuffer. The SELECT list and FROM subquery text stay exactly as they are and just become the buffer's initial content, ending with the WHERE and the element join. I put the date and type pieces in small static helpers next to placeholders, which already has this role. isOpenBound decides whether a date is missing, dateCondition emits the date piece, and typeCondition emits one type branch. The global-constant names 'MAN_tipo_tbjo_rutina_acc' and 'MAN_tipo_tbjo_ronda' are literals chosen inside the class, not caller input, so concatenating them into the subselect is the same text as now. The date mask 'YYYY-MM-DD HH24:MI:SS.???' moves into one constant so that the three date forms cannot drift apart. Its question marks sit inside a quoted literal, as they do today, so they are still not placeholders. replaceLanguage then runs on the finished text, so the LAN_i18N markers are replaced as before.

A date counts as missing when it is null or when it trims to an empty string. A whitespace-only string today would be bound and probably fail inside TO_DATE. Treating it as open is the more useful reading. A non-blank date is passed through untouched, so a malformed date still fails in the database as it does now.

For the arrays, a null entry at index 3 or 4 becomes an empty array right after the cast block. The ClassCastException handling stays as it is: a String where an array is expected still gives code 11, and an array where a String is expected still gives 12. Only the two code-19 checks go, along with the comment that justified them. placeholders is no longer called with zero, though its documented behaviour for zero stays true. Null elements inside a non-empty array are bound as NULL as before, and "NOT IN (..., NULL)" still matches nothing. That behaviour is unchanged and outside this task.

Take the first example: the element "1001", dates "2024-01-01 00:00:00.000" and "", two action states and three round states. Today the SQL has the BETWEEN with the second value bound as an empty string, 8 parameters, and no rows. Under the new code the condition becomes "WO.FEC_PREV_INICIO_TS >= TO_DATE(?, mask)". The parameters are the element at 1 and the start date at 2, the action states at 3 and 4, and the round states at 5 to 7, seven in all. Every action and round order under element 1001 from that date onward is listed, minus the excluded states.

Now take the second example: both dates given, an empty action array and three round states. Today this throws code 19. Under the new code the action branch reads "(WO.ID_TIPO_TBJO = (SELECT VALOR ... 'MAN_tipo_tbjo_rutina_acc'))" with no state test. The round branch keeps "NOT IN (?, ?, ?)". The parameters are the element, the two dates, and the three round states at 4 to 6. With both dates and two and three states, the text and the positions are equivalent to today's query: 8 parameters, states at 4-5 and 6-8. The only change is that the element join now comes before the date test in the WHERE, which does not change the result.

Several comments have to follow. The header still says the planned start falls between two dates and that the block has five values checked with one placeholder per state. It needs to say the range and the exclusions are optional. The block-layout comment in prepare gains the meaning of null or empty entries. The binding comment gets the new position examples. The nBrowseMode comment stays true and stays as it is. The five-value size check, the code 6 and code 1 messages, the result name CENMAN_QRY_LIST_ROUND_AND_ACTION and the selected columns all remain.

A test should pin the four date cases: both, start only, end only and neither. Each should check both the emitted condition and the number of bound parameters. It should also check that an empty array and a null array give the same SQL, with no NOT IN for that type and the type test still present. A full block should give the same parameter positions as today. A String at index 3 should still fail with code 11, and a caller passing both dates and non-empty lists should see identical rows.

The change is confined to prepare and its new helpers. openConnections, closeConnections, executeQuerys and the connection handling from setConnection are untouched. Existing callers that pass complete blocks keep getting what they get today. Only callers that used to hit code 19 or the NullPointerException, or that passed an empty date, now get rows instead.

@@ -1,11 +1,13 @@
 /*
  * Runs one query that lists work orders whose element is a given CENBDE_ELEMENTOS element or one
- * below it in the hierarchy, whose planned start falls between two dates, and whose state is
- * outside an excluded list picked by order type. It adds translated state and reason texts plus
+ * below it in the hierarchy, whose planned start falls within a date range whose two bounds are
+ * each optional, and whose state is outside an excluded list picked by order type, where an empty
+ * list excludes no state. It adds translated state and reason texts plus
  * responsible and type names, and hands back the open ResultSet under the name
  * CENMAN_QRY_LIST_ROUND_AND_ACTION. Callers use init, optionally setConnection, then execute.
- * execute calls prepare to check the five-value block, build the SQL with one placeholder per
- * excluded state and bind every parameter, then executeQuerys to run it and store the result.
+ * execute calls prepare to check the five-value block, build the SQL from the filters actually
+ * given, with one placeholder per date bound and per excluded state, and bind every parameter,
+ * then executeQuerys to run it and store the result.
  * Connections come from the shared Pool as dbcenman unless setConnection supplied one, which this
  * class then neither acquires nor releases.
  */
@@ -38,6 +40,11 @@
 	private Pool refPool = Pool.getInstance();
 
 	private Connection conndbcenman = null;
+
+	/**
+	 * Format mask applied to every date bound; the caller's date Strings must match it.
+	 */
+	private static final String DATE_MASK = "'YYYY-MM-DD HH24:MI:SS.???'";
 
 	public void init(	String strMethod,
 						Vector vArgumentValues,
@@ -178,6 +185,9 @@
 		String strFecHasta;
 		String [] aEstadosAcc;
 		String [] aEstadosRonda;
+		// Values for the placeholders, collected in the order they appear in the SQL text.
+		Vector vParams = new Vector();
+		StringBuffer sbSql;
 
 		String sql = null;
 
@@ -190,6 +200,8 @@
 		vQueryArgument = (Vector)vArguments.get(0);
 		// Block layout: the START WITH element id, the start date and the end date as Strings at 0
 		// to 2, then String arrays of excluded action states at 3 and excluded round states at 4.
+		// A null or blank date leaves that side of the range open, and a null or empty array
+		// excludes no state for that order type.
 		if (vQueryArgument.size() != 5)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
@@ -206,14 +218,8 @@
 			strFecHasta = (String)vQueryArgument.get(2);
 			bArrayExpected = true;
 			aEstadosAcc = (String [])vQueryArgument.get(3);
-			// Empty arrays are refused with code 19 because placeholders(0) would leave an empty
-			// NOT IN () list, which is not valid SQL.
-			if (aEstadosAcc.length == 0)
-				throw new GcqsQuerySystemException(19L,	"Empty arrays not allowed");
 			bArrayExpected = true;
 			aEstadosRonda = (String [])vQueryArgument.get(4);
-			if (aEstadosRonda.length == 0)
-				throw new GcqsQuerySystemException(19L,	"Empty arrays not allowed");
 		}
 		catch (ClassCastException ex)
 		{
@@ -224,11 +230,18 @@
 												+ " was expected");
 		}
 
+		// A missing array is treated like an empty one, so no state of that type is excluded.
+		if (aEstadosAcc == null)
+			aEstadosAcc = new String[0];
+		if (aEstadosRonda == null)
+			aEstadosRonda = new String[0];
+
 // The CONNECT BY walk starts at the given element and descends through COD_FUNCIONAL_PADRE. Order
 // types are compared with constants read from CENBDT_GLOBAL_CTE, so action orders are filtered by
 // aEstadosAcc and round orders by aEstadosRonda, and orders of any other type never pass the final
-// condition.
-sql 		= "SELECT DISTINCT" +
+// condition. The WHERE clause is assembled below from the filters the caller gave, and vParams
+// receives each bind value as its placeholder is written.
+sbSql		= new StringBuffer("SELECT DISTINCT" +
 		"   WO.ID_TIPO_TBJO," +
 		"   WO.FEC_PREV_INICIO_TS," +
 		"   WO.DES_TRABAJO," +
@@ -256,33 +269,34 @@
 		"   START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?" +
 		"   CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE)ELEMENTOS" +
 		"   WHERE" +
-		"   WO.FEC_PREV_INICIO_TS BETWEEN TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???') AND TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')" +
-		"   AND WO.ID_SECUENCIAL_ELEMENTOS =ELEMENTOS.ID_SECUENCIAL_ELEMENTOS" +
-		"   AND (" +
-		"    (WO.COD_ESTADO NOT IN (" + placeholders(aEstadosAcc.length) + " ) AND WO.ID_TIPO_TBJO =" +
-		"    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_tipo_tbjo_rutina_acc'))" +
-		"    OR" +
-		"    (WO.COD_ESTADO NOT IN (" + placeholders(aEstadosRonda.length) + " ) AND WO.ID_TIPO_TBJO =" +
-		"    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_tipo_tbjo_ronda')))";
+		"   WO.ID_SECUENCIAL_ELEMENTOS =ELEMENTOS.ID_SECUENCIAL_ELEMENTOS");
+		// The START WITH placeholder comes before every placeholder of the WHERE clause.
+		vParams.add(strElemento);
+
+		// Each date bound is compared only when given, so either side of the range can stay open.
+		sbSql.append(dateCondition(strFecDesde, strFecHasta, vParams));
+
+		// Every order must still be an action or a round order; only the state exclusion inside a
+		// branch is left out when its list is empty.
+		sbSql.append("   AND (");
+		sbSql.append(typeCondition("MAN_tipo_tbjo_rutina_acc", aEstadosAcc, vParams));
+		sbSql.append("    OR");
+		sbSql.append(typeCondition("MAN_tipo_tbjo_ronda", aEstadosRonda, vParams));
+		sbSql.append(")");
     // Replaces each quoted LAN_i18N in the translation calls with the language; for "ES" the state
     // call becomes CENBDT_TRASLATE_VIEWID('M3C', 'DES', WO.COD_ESTADO, 'ES').
-    sql = replaceLanguage(sql, "LAN_i18N", strLanguageUser);  
+    sql = replaceLanguage(sbSql.toString(), "LAN_i18N", strLanguageUser);  
 
 		// nBrowseMode is not passed here, so the result set gets the JDBC default type and
 		// concurrency, forward-only and read-only, whatever mode the caller asked for.
 		statement = conndbcenman.prepareStatement(sql);
 		statement.setMaxRows(0);
 
-		// Parameters are bound in the order their placeholders appear; with 2 action states and 3
-		// round states those take positions 4-5 and 6-8, 8 parameters in all.
-		int nParam = 1;
-		statement.setString(nParam++, strElemento);
-		statement.setString(nParam++, strFecDesde);
-		statement.setString(nParam++, strFecHasta);
-		for (int i = 0; i < aEstadosAcc.length; i++)
-			statement.setString(nParam++, aEstadosAcc[i]);
-		for (int i = 0; i < aEstadosRonda.length; i++)
-			statement.setString(nParam++, aEstadosRonda[i]);
+		// Parameters are bound in the order their placeholders appear. With both dates, 2 action
+		// states and 3 round states those take positions 4-5 and 6-8, 8 parameters in all; without
+		// a start date the states move to 3-4 and 5-7.
+		for (int nParam = 1; nParam <= vParams.size(); nParam++)
+			statement.setString(nParam, (String)vParams.get(nParam - 1));
 	}
 
 	/**
@@ -294,6 +308,63 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < nCount; i++)
 			sb.append(i == 0 ? "?" : ", ?");
+		return sb.toString();
+	}
+
+	/**
+	 * True when a date bound was left out, as null or as blank text, so that side of the range is
+	 * not compared.
+	 */
+	private static boolean isOpenBound(String strFecha)
+	{
+		return (strFecha == null) || (strFecha.trim().length() == 0);
+	}
+
+	/**
+	 * Builds the planned start condition for the bounds that were given and appends their values
+	 * to vParams in placeholder order; with neither bound it gives an empty string.
+	 */
+	private static String dateCondition(String strFecDesde, String strFecHasta, Vector vParams)
+	{
+		boolean bDesde = !isOpenBound(strFecDesde);
+		boolean bHasta = !isOpenBound(strFecHasta);
+
+		if (bDesde && bHasta)
+		{
+			vParams.add(strFecDesde);
+			vParams.add(strFecHasta);
+			return "   AND WO.FEC_PREV_INICIO_TS BETWEEN TO_DATE(?, " + DATE_MASK + ")" +
+				   " AND TO_DATE(?, " + DATE_MASK + ")";
+		}
+		if (bDesde)
+		{
+			vParams.add(strFecDesde);
+			return "   AND WO.FEC_PREV_INICIO_TS >= TO_DATE(?, " + DATE_MASK + ")";
+		}
+		if (bHasta)
+		{
+			vParams.add(strFecHasta);
+			return "   AND WO.FEC_PREV_INICIO_TS <= TO_DATE(?, " + DATE_MASK + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the branch for the order type held in the CENBDT_GLOBAL_CTE constant strGlobalCte.
+	 * The NOT IN test is written only when aExcluded has entries, so an empty array never yields
+	 * an empty NOT IN () list; the excluded states are appended to vParams in placeholder order.
+	 */
+	private static String typeCondition(String strGlobalCte, String [] aExcluded, Vector vParams)
+	{
+		StringBuffer sb = new StringBuffer("    (");
+		if (aExcluded.length > 0)
+		{
+			sb.append("WO.COD_ESTADO NOT IN (" + placeholders(aExcluded.length) + " ) AND ");
+			for (int i = 0; i < aExcluded.length; i++)
+				vParams.add(aExcluded[i]);
+		}
+		sb.append("WO.ID_TIPO_TBJO =" +
+				  "    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = '" + strGlobalCte + "'))");
 		return sb.toString();
 	}
 
